Unlocking the player always takes exactly two taps on the lock hint: the first asks for a second, and the second unlocks. On a device that is often touched by accident, two stray taps are enough to lift the lock, while other setups would be happy with a single tap. Let whoever creates the gesture state choose how many taps unlock, refusing a count below one. The lock overlay should also be able to read how many taps are still needed, so that its hint can count them down. Without a choice, unlocking must keep working with two taps.

The unlock rule sits entirely in onLockedTap, and its only memory is the Boolean unlockPending. If the flag is false, a tap sets it to true. If it is true, a tap clears it and sets lockState to false. A Boolean can tell "no tap yet" from "one tap so far" and nothing more, so the number two is built into the shape of the state. Wanting one tap or four therefore needs a real count, not just a different condition.

The number belongs in the constructor, because it is a property of the player being set up and not something that a gesture changes. PlayerScreen creates the object with GestureState() inside remember, so the parameter unlockTaps needs a default, and that default has to be 2 to keep today's behaviour. I put the value in the companion object as DEFAULT_UNLOCK_TAPS, so that a settings screen can refer to it later without repeating the number. A count of zero or less has no meaning for a tap handler, so an init block rejects it with require, which throws an IllegalArgumentException at construction instead of leaving a lock with an odd rule.

One alternative is to reuse tapCount, which is already an integer state and which reset() also zeroes. I decide against it. The comment above those fields describes it as the overlay's pending taps, and StateActionLambda probably drives its own logic from it, so mixing in taps on the lock hint could make the two counts disturb each other. Replacing unlockPending with an integer is no better, because it is public and the overlay probably reads it to choose its text. So unlockPending keeps its type and its meaning, and a private unlockTapCount stands beside it.

Two fields that describe one fact can drift apart, since any code holding the state can write unlockPending directly. I therefore let the flag have the last word. The helper countedUnlockTaps returns 0 whenever unlockPending is false, whatever the counter holds. When the flag is true, it returns the counter but never less than 1, because a pending unlock means that at least one tap has been made. This matters for the default: if other code sets unlockPending to true itself, the next call of onLockedTap unlocks today, and with the floor of 1 it still does.

With the default of 2, a locked player behaves as it does now. On the first tap, the present code finds unlockPending false and sets it to true. The new code counts 0 taps, adds one, sees that 1 is less than 2, stores 1 and sets the flag to true. On the second tap, the present code clears the flag and the lock. The new code counts 1, reaches 2, which is no longer less than 2, and clears the flag, the counter and the lock. The public values after each tap are the same.

With unlockTaps at 4, the difference shows. Today the second tap would already unlock. Under the new rule, taps one to three leave lockState true and unlockPending true with the counter at 1, 2 and 3, and the fourth tap unlocks. With unlockTaps at 1, the first tap gives 1, which is not less than 1, so the lock goes at once and unlockPending never becomes true. An overlay that shows its confirmation text only while that flag is set simply never shows it, which is right for a single tap.

The overlay also needs something to display, because with four taps a hint that only says "tap again" is misleading. For that I add unlockTapsLeft(), which subtracts the counted taps from unlockTaps. It returns 0 when the player is not locked, and it never falls below 1 while it is locked, even if other code sets the pending flag on a single-tap player. It reads only snapshot state and the fixed unlockTaps, so a composable that calls it recomposes when the count moves. Changing the overlay's text to use it is a separate step.

reset() has to drop the partial count along with the flag, since it brings the overlay back to rest. If it cleared only unlockPending, onLockedTap would still start again from zero, because the flag decides. A stale counter could come back to life, though, if other code later set the flag directly. A small clearUnlockRequest therefore clears both, and reset() and the unlocking branch share it. Code that clears the flag by itself and then sets it again without reset() can still revive an old count above 1, but that can only happen with three or more taps configured, and I accept it.

I leave one present behaviour alone. onLockedTap does not check lockState, so a call on an unlocked player sets unlockPending today, and with the default it still does. Adding a guard would be a separate decision about the overlay and is not needed for a configurable count.

Tests should pin the default sequence first: locked, one tap leaves the lock on with unlockPending true, and a second tap clears both. For 3 taps, unlockTapsLeft() should read 3, 2, 1 and then 0 as the taps arrive. Two taps followed by reset() should bring it back to 3. A single-tap state should unlock on the first tap without raising the flag, setting unlockPending by hand on a locked default state should make the next tap unlock, and a count of 0 should be refused at construction.

@@ -6,8 +6,15 @@
 /**
  * The player's remote-key state: the menu (its trigger, level and selected row), the digits typed for a channel
  * number, the info and play/pause triggers that show their hints, and the long-press flag of OK.
+ *
+ * @param unlockTaps how many taps on the lock hint lift the lock, at least 1. Each tap before the last only asks for
+ * the next one, so a player that is often touched by accident can ask for more of them.
  */
-class GestureState {
+class GestureState(val unlockTaps: Int = DEFAULT_UNLOCK_TAPS) {
+    init {
+        require(unlockTaps >= 1) { "unlockTaps must be at least 1, but is $unlockTaps" }
+    }
+
     /** Non-zero while the menu is open; each opening takes the next value. */
     val menuTrigger = mutableIntStateOf(0)
     val menuLevel = mutableIntStateOf(0)
@@ -42,6 +49,8 @@
     val lockState = mutableStateOf(false)
     val scaleIndex = mutableIntStateOf(0)
     val unlockPending = mutableStateOf(false)
+    /** The taps made on the lock hint so far; it counts only while unlockPending is set (see countedUnlockTaps). */
+    private val unlockTapCount = mutableIntStateOf(0)
     val isLocked: Boolean get() = lockState.value
     /** Playing, as the play/pause indicator of LockOverlayLambda reads it. */
     val isPlaying get() = playingState
@@ -68,28 +77,57 @@
     /** The lock overlay back at rest: no taps pending, no unlock asked, the controls hidden (StateActionLambda needs it). */
     fun reset() {
         tapCount.intValue = 0
-        unlockPending.value = false
+        clearUnlockRequest()
         isActive.value = false
     }
 
-    /** A tap on the lock hint asks for a second one, which unlocks (LockOverlayLambda needs it). */
+    /**
+     * A tap on the lock hint asks for the next one, until the last of the unlockTaps taps unlocks
+     * (LockOverlayLambda needs it).
+     */
     fun onLockedTap() {
-        if (unlockPending.value) {
-            unlockPending.value = false
+        val taps = countedUnlockTaps() + 1
+        if (taps < unlockTaps) {
+            unlockTapCount.intValue = taps
+            unlockPending.value = true
+        } else {
+            clearUnlockRequest()
             lockState.value = false
-        } else {
-            unlockPending.value = true
         }
     }
 
     /** The tap hint shows while the gestures are on and not locked (GestureOverlay needs it). */
     fun canShowTapHint(): Boolean = enabled.value && !isLocked
 
+    /** The taps on the lock hint still needed to unlock, for a hint that counts them down; 0 when not locked. */
+    fun unlockTapsLeft(): Int {
+        if (!isLocked) return 0
+        return (unlockTaps - countedUnlockTaps()).coerceAtLeast(1)
+    }
+
+    /**
+     * The taps that count towards the unlock. unlockPending decides: without it there are none, and with it there is
+     * at least the one that asked, even if the flag was set from outside.
+     */
+    private fun countedUnlockTaps(): Int {
+        if (!unlockPending.value) return 0
+        return unlockTapCount.intValue.coerceAtLeast(1)
+    }
+
+    /** Forgets the taps made on the lock hint, so that the next one is a first tap again. */
+    private fun clearUnlockRequest() {
+        unlockTapCount.intValue = 0
+        unlockPending.value = false
+    }
+
     fun refresh() {
         tapTrigger.intValue = next(tapTrigger.intValue)
     }
 
     companion object {
+        /** The taps that unlock unless the creator chooses otherwise: one that asks and one that confirms. */
+        const val DEFAULT_UNLOCK_TAPS = 2
+
         fun next(value: Int): Int = value + 1
 
         fun parentLevel(level: Int): Int = level - 1
